The application info helper can only answer one question about a package at a time. A caller who wants to describe an installed app has to combine several separate lookups, and the answers can belong to different versions if the app is updated in between. Some facts cannot be obtained in a readable form at all: the label is offered only for the host app, and nothing reports install time, last update time or whether the package is enabled. Callers should be able to get one coherent description of any installed package, or null when it is not found. Existing functions must keep returning what they return today.

The helper reads package details through the PackageManager, and most public functions hand back a single value. getApplicationMinSDKVersion, getApplicationTargetSDKVersion, getApplicationVersion and getApplicationVersionCode each call getPackageInfo for themselves and pick one field from the result. That suits a caller who needs one number. It is awkward for a caller who wants to describe a package, because the description has to be assembled from independent queries.

The first consequence is a question of consistency. If another app is updated between getApplicationVersion and getApplicationVersionCode, the caller ends up with the old name and the new code, and neither value shows that they do not belong together. The window is small, but a caller cannot close it with these functions. The device info provider already asks for the version code and the version name side by side, so reading such values together is a normal use of this class.

The second consequence is missing data. label() reads context.applicationContext.applicationInfo, so it only ever names the host app. The first install time, the last update time and the enabled flag are present on the platform objects that getPackageInfo leads to, yet none of the functions that pick out a single value here returns them. A caller can take the raw PackageInfo and dig them out, but if it also reads the version code and the minimum SDK version there, it has to repeat the API-level handling that this class exists to hide.

I therefore want one function, getApplicationDetails, that takes a package name with the same host-app default as its neighbours and returns a small immutable value. It calls getPackageInfo once and returns null at once if that gives null, which matches how the single-value functions treat a missing package. The version name, version code, SDK levels, enabled flag and both timestamps all come from that one PackageInfo, so they describe the same installed version.

Two fields cannot carry that promise. The label has to be loaded through the package manager, and the installer comes from getInstallerPackageName, which is a query of its own. An update or an uninstall could in principle fall between those calls and the main lookup. I accept this, because neither value is part of the version information, but the comment on the function should claim the single lookup only for the fields that have it.

I considered handing callers the PackageInfo and documenting which fields to read. That leaves the API 24 condition for minSdkVersion and the API 28 condition for longVersionCode to every caller. I also considered giving label() a package name parameter. It returns a non-null String today, and a lookup for an arbitrary package can fail, so it would need either a nullable return type, which could break callers, or an invented fallback text. Keeping label() as it is and putting a nullable label in the new value avoids both.

The value conversions should exist only once, so I move them into private extensions on PackageInfo and ApplicationInfo that the old functions and the new one both use. For the minimum SDK version this is a plain move: below API 24 the result is still null, and from API 24 it is still applicationInfo.minSdkVersion. For the label, the same loadLabel call followed by toString applies to the same applicationInfo, so label() gives the same text as before.

The version code needs a little more care. The present branch starts at Build.VERSION_CODES.O, which is API 26, while longVersionCode arrives in API 28, so a NoSuchMethodError catch covers 26 and 27. In a shared conversion I would rather compare with Build.VERSION_CODES.P directly and have no catch. Take a device on API 27 and a package with versionCode 42. Under the present lines, 27 passes the check against 26, the longVersionCode call fails, and the catch returns 42 as a Long. Under the new lines, 27 is below 28, so versionCode.toLong() returns 42 straight away.

On API 28 the two forms agree as well. For a package with major version code 1 and version code 42, longVersionCode is 4294967338, and both the present branch and the new one return exactly that. On API 25 both go to the int field. The return type of getApplicationVersionCode remains a nullable Long, so the device info provider, which calls it without arguments, compiles and gets the same value.

For the new function, suppose a package is installed with version name 2.1, version code 42 and target SDK 33, and the user has disabled it. Today a caller gets 2.1, 42 and 33 from three calls and learns nothing about the disabled state. With the new function it gets all three in one value with isEnabled false. For a package name that getPackageInfo cannot find, the result is null and no label or installer query takes place.

Nullability in the value should follow the source. The present lines already treat applicationInfo as possibly absent by using a safe call, so label, minSdkVersion, targetSdkVersion and isEnabled are nullable. I prefer a null isEnabled to a default of false, because false would state something the platform never said. The version code and the timestamps come from PackageInfo itself and need no null, while versionName stays nullable because a package may declare none. I nest the value type inside ApplicationInfoHelper so that it cannot clash with another type in the same package.

A test should pin down the version code at API 27 and 28, since that condition is the one that is rewritten, and the minimum SDK version at API 23 and 24. For the new function it should check that an unknown package gives null, that a null applicationInfo leaves the four dependent fields null while the version fields are still filled, and that a disabled package is reported as such. A further case can compare each field that a single-value function also covers, for the host app, with what that function returns. The header comment should also mention the combined lookup, because it describes how this class obtains its data.

@@ -1,11 +1,14 @@
 /*
  * Reads package details through the Context's PackageManager, defaulting to the host app's own
  * package. Most lookups go through getPackageInfo, which turns any failure into null. API-level
- * checks choose between the newer and the deprecated platform calls.
+ * checks choose between the newer and the deprecated platform calls. getApplicationDetails gathers
+ * the single values into one description of a package.
  */
 package ir.tapsell.mediation.core.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -15,24 +18,13 @@
      * ApplicationInfo.minSdkVersion exists only from API 24, so older devices get null even when
      * the package is found.
      */
-    fun getApplicationMinSDKVersion(packageName: String = context.packageName): Int? = getPackageInfo(packageName)?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.applicationInfo?.minSdkVersion else null }
+    fun getApplicationMinSDKVersion(packageName: String = context.packageName): Int? = getPackageInfo(packageName)?.applicationInfo?.minSdkVersionOrNull()
 
     fun getApplicationTargetSDKVersion(packageName: String = context.packageName) = getPackageInfo(packageName)?.applicationInfo?.targetSdkVersion
 
     fun getApplicationVersion(packageName: String = context.packageName) = getPackageInfo(packageName)?.versionName
 
-    fun getApplicationVersionCode(packageName: String = context.packageName) = getPackageInfo(packageName)?.let {
-        // longVersionCode arrives in API 28 while this branch starts at 26, so the catch falls
-        // back to the int versionCode on 26 and 27.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            try {
-                it.longVersionCode
-            } catch (e: NoSuchMethodError) {
-                it.versionCode.toLong()
-            }
-        else
-            it.versionCode.toLong()
-    }
+    fun getApplicationVersionCode(packageName: String = context.packageName) = getPackageInfo(packageName)?.versionCodeAsLong()
 
     /**
      * Maps each listed package name to whether getPackageInfo finds it; a missing or unqueryable
@@ -63,6 +55,28 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Describes one installed package, or returns null when getPackageInfo does not find it. The
+     * versions, SDK levels, enabled flag and times come from a single lookup, so they always belong
+     * together; the label and the installer are queried separately.
+     */
+    fun getApplicationDetails(packageName: String = context.packageName): ApplicationDetails? {
+        val packageInfo = getPackageInfo(packageName) ?: return null
+        val applicationInfo = packageInfo.applicationInfo
+        return ApplicationDetails(
+            packageName = packageName,
+            label = applicationInfo?.labelText(),
+            versionName = packageInfo.versionName,
+            versionCode = packageInfo.versionCodeAsLong(),
+            minSdkVersion = applicationInfo?.minSdkVersionOrNull(),
+            targetSdkVersion = applicationInfo?.targetSdkVersion,
+            isEnabled = applicationInfo?.enabled,
+            firstInstallTime = packageInfo.firstInstallTime,
+            lastUpdateTime = packageInfo.lastUpdateTime,
+            installerPackageName = getInstallerPackageName(packageName),
+        )
     }
 
     /**
@@ -106,13 +120,43 @@
         null
     }
 
+    // longVersionCode arrives in API 28; older devices only have the int versionCode.
+    private fun PackageInfo.versionCodeAsLong(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            longVersionCode
+        else
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+
+    private fun ApplicationInfo.minSdkVersionOrNull(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) minSdkVersion else null
+
+    private fun ApplicationInfo.labelText(): String = loadLabel(context.packageManager).toString()
+
     /**
      * Also false when the installer is unknown, since a null installer never equals the Play Store
      * package.
      */
     fun isAppInstalledFromGooglePlay(packageName: String = context.packageName) = getInstallerPackageName(packageName) == "com.android.vending"
 
-    fun label() = context.applicationContext.applicationInfo.loadLabel(context.packageManager).toString()
+    fun label() = context.applicationContext.applicationInfo.labelText()
 
     fun packagee() = context.applicationContext.packageName
+
+    /**
+     * Result of getApplicationDetails. Values the platform does not supply are null, such as
+     * minSdkVersion below API 24. Both times are in milliseconds since the epoch.
+     */
+    data class ApplicationDetails(
+        val packageName: String,
+        val label: String?,
+        val versionName: String?,
+        val versionCode: Long,
+        val minSdkVersion: Int?,
+        val targetSdkVersion: Int?,
+        val isEnabled: Boolean?,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long,
+        val installerPackageName: String?,
+    )
 }
